Inserting text at the selection fails when the stored selection is reversed or out of range. If the field has no open session, the text is spliced into n0 using the packed selection. A selection whose start lies after its end hits the "End index … is less than start index" error path. A selection that reaches past the current text makes the string slicing throw. Both can happen in a live field: selections can be made backwards, and the stored value can be stale. The insertion should replace the selected range whichever way round it is held, keep it within the text, and place the cursor right after the inserted text.

When mode 3 has no z37 session, it edits n0 directly. It reads the current text and the packed selection long `j`. It takes the high 32 bits as `i2` and the low 32 bits as `i3`. It builds a new string from `currentText[0, i2)`, the inserted text and `currentText[i3, length)`. Then it sends a new r37 to `o0.v` with a collapsed selection at `text2.X.length() + start`. Here `start` is read again from `owner3.n0.b >> 32`.

Only one ordering is handled: `i3 >= i2`, with both ends inside the text. Other states reach this code in ordinary use.

The first case is a reversed selection. The packed long keeps start and end in the order the user made them. Selecting backwards, by dragging from right to left or pressing shift and the left arrow, leaves start greater than end. The present code then takes the `else` branch and calls `tm.q` with the "End index (…) is less than start index (…)" message. If that call returns, `replaced` is still null and `replaced.toString()` throws a NullPointerException. Either way, no insertion happens for a selection that is perfectly valid.

The second case is a selection that points past the text. `n0` can be stale relative to the text it holds. The two halves of the long can also be negative once cast to int, if the high bit of either half is set. `StringBuilder.append(CharSequence, int, int)` throws IndexOutOfBoundsException for a negative start or for an end beyond the sequence length. So a collapsed selection at 7 in "hello" crashes in the first `append`. Here `i2` and `i3` are both 7, the `i3 >= i2` check passes, and `append(currentText, 0, 7)` fails.

The cursor has a related fault. Even if the splice worked for a reversed selection, the cursor is placed at the high-bits value plus the inserted length. For a reversed selection the high bits hold the larger end. The cursor would then land past the inserted text instead of just after it. The cursor must be measured from the same lower bound that the splice uses.

My plan is to normalise the selection once, before it is used. I clamp each end into `[0, length]`, where `length` is `currentText.length()`. Then I take the smaller end as the splice start and the larger as the splice end. I put this in two small static helpers, `selectionMin` and `selectionMax`, plus a `clampIndex`, next to the constructors. They take the packed long and the text length, so the bit unpacking lives in the helpers instead of inline. With normalised bounds, `i2 <= i3` always holds. The `tm.q` branch and the nullable `replaced` variable become dead, so I drop them and build straight into a `StringBuilder`. The cursor becomes `text2.X.length() + i2`, so it follows the splice start and no longer re-reads the high bits from `owner3.n0.b`.

I considered leaving the error path and only swapping `i2` and `i3` when they are reversed. That still crashes on out-of-range values. Clamping without ordering would leave the reversed case broken. A reversed selection is the same range as its forward form, so ordering is the right reading, not an error to report. Clamping is more questionable, because it quietly accepts a selection that does not match the text. But the alternative is to throw inside a callback, which loses the user's insertion. Pinning the edit to the nearest valid position matches what a text field does with a stale caret.

Here are two examples. With "hello", selection start 3 and end 1, and "XY" inserted, the current code hits the error path and inserts nothing. The new code uses `i2 = 1` and `i3 = 3`, gives "hXYlo" and puts the cursor at 3. That is the same result the forward selection 1 to 3 already produces. With "hello", a collapsed selection at 7 and "XY" inserted, the current code throws IndexOutOfBoundsException in `append`. The new code clamps both ends to 5, gives "helloXY" and puts the cursor at 2 + 5 = 7, which is the end of the new text. A forward, in-range selection gets the same bounds as before, so the common case does not change.

The cursor can never exceed the new text length. `i2` is at most `length`, and the new text is at least `i2 + text2.X.length()` long. So `qc8.a(cursor, cursor)` always gets a position inside the new value. Negative ends clamp to 0. A selection with both ends negative therefore becomes an insertion at the start of the text.

The session branch, the early `FALSE` when `p0` is set or `q0` is clear, and modes 0 to 2 are outside this change. Whether the session commands cope with reversed selections is a separate question. That path applies `ng2` and `d11` to the state value and probably handles ordering itself, but it still has to be checked. I also keep the unused `int i = l47.c;` line as it stands. The class header comment describing mode 3 gets one sentence about the new tolerance. The comment on the bit layout and the worked example are updated to describe the normalised bounds, because the example's cursor arithmetic now uses `i2`.

Tests should cover four cases through the non-session path with `p0` false and `q0` true. A forward selection should give the existing result. A reversed selection should give the same text and cursor as its forward form. A collapsed selection past the end should append and leave the cursor at the new end. A selection with a negative end should be treated as position 0. Each should check the string and both halves of the packed selection passed in the new r37. The reversed case should also show that no error path is taken and that `v` receives exactly one value.

@@ -2,7 +2,8 @@
  * Callback that picks one of four behaviours from its mode byte, each working on the text state o0
  * of the pa1 node. Mode 0 applies an autofill value, mode 1 collects a value into a list, mode 2
  * writes a text, and mode 3 inserts a text at the selection. Modes 0 and 2 write through pa1.S0.
- * Mode 3 writes either through an open z37 session or by splicing the text into n0 itself.
+ * Mode 3 writes either through an open z37 session or by splicing the text into n0 itself; when
+ * splicing, a reversed selection is ordered first and both ends are clamped into the current text.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
     public AutofillValueHandler(pa1 node, g96 marker) {
         this.mode = (byte) 3;
         this.node = node;
+    }
+
+    /**
+     * Returns the lower end of the packed selection, with both ends clamped into [0, length].
+     */
+    private static int selectionMin(long selection, int length) {
+        int start = clampIndex((int) (selection >> 32), length);
+        int end = clampIndex((int) (selection & 4294967295L), length);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper end of the packed selection, with both ends clamped into [0, length].
+     */
+    private static int selectionMax(long selection, int length) {
+        int start = clampIndex((int) (selection >> 32), length);
+        int end = clampIndex((int) (selection & 4294967295L), length);
+        return Math.max(start, end);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     @Override
@@ -85,27 +114,24 @@
                         CharSequence currentText = textFieldValue.a.X;
                         long j = textFieldValue.b;
                         int i = l47.c;
+                        int length = currentText.length();
                         // The selection is packed into one long, start in the high 32 bits and end
-                        // in the low 32 bits.
-                        int i2 = (int) (j >> 32);
-                        int i3 = (int) (j & 4294967295L);
-                        CharSequence replaced = null;
+                        // in the low 32 bits. A reversed selection (start after end) covers the
+                        // same range as its forward form, so the smaller end is taken as i2 and the
+                        // larger as i3. Both ends are clamped into [0, length] so a stale selection
+                        // cannot point outside the current text.
+                        int i2 = selectionMin(j, length);
+                        int i3 = selectionMax(j, length);
                         // Replace the selected range [i2, i3) with the inserted text
-                        if (i3 >= i2) {
-                            StringBuilder sb = new StringBuilder();
-                            replaced = sb;
-                            sb.append(currentText, 0, i2);
-                            sb.append(text2);
-                            sb.append(currentText, i3, currentText.length());
-                        } else {
-                            tm.q(HashMixer.concat("End index (", i3, ") is less than start index (", i2, ")."));
-                        }
-                        String newText = replaced.toString();
-                        int start = (int) (owner3.n0.b >> 32);
-                        // Example: text "hello" with selection start 1 and end 3, inserting "XY",
-                        // yields "hXYlo". The cursor is 2 + 1 = 3, passed as both ends of the new
-                        // selection.
-                        int cursor = text2.X.length() + start;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(currentText, 0, i2);
+                        sb.append(text2);
+                        sb.append(currentText, i3, length);
+                        String newText = sb.toString();
+                        // Example: text "hello" with selection start 1 and end 3 (or start 3 and
+                        // end 1), inserting "XY", yields "hXYlo". The cursor is 2 + 1 = 3, passed
+                        // as both ends of the new selection.
+                        int cursor = text2.X.length() + i2;
                         long selection = qc8.a(cursor, cursor);
                         owner3.o0.v.m(new r37(4, selection, newText));
                     }
